With auto mode on, the filter keeps listening to the light sensor while the screen is off. Nobody can see the filter then, so the readings only cost battery. They can also leave the wrong strength behind: a phone in a pocket reads near-dark, so the screen wakes up with the strongest filter until a fresh reading arrives. While the screen is off, the filter should stop reading the light sensor. When the screen comes back on, it should resume if auto mode is still set, and keep the strength it last showed until a new reading arrives.

Today, followLight decides whether the light listener runs from a single input, the auto mode flag passed in by onStartCommand. When it is true, the device has a light sensor and no listener exists yet, it registers one at SENSOR_DELAY_NORMAL. That listener sets lightPercent from lightToPercent and calls applyFilter on every reading. Nothing in the service knows about the screen, so after the user locks the phone the listener stays registered for as long as the filter is up. In auto mode that means for as long as the phone is in use at all.

There are two costs. The first is the sensor and the repaints on every reading while the display is dark, which is pure waste. The second is more visible. Take auto mode with a last on-screen reading of 250 lux. That gives percent 25 and alpha (100 - 25) * 200 / 100 = 150. In a pocket the sensor reports about 0 lux, which gives percent 0 and alpha 200, the strongest the filter goes. When the screen turns back on, that alpha 200 is what the user sees until the next reading comes in.

The cause is that the service has no notion of screen state. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at run time, not through the manifest. So the service has to register a BroadcastReceiver itself. The natural place is next to the window: showFilter already runs exactly once per visible filter and ends with startForeground. The receiver goes up at the end of that method, and removeFilter takes it down.

The receiver keeps a new screenOn field current and then calls followLight again. It passes PrefsStore.isAutoMode(MainService.this) rather than a remembered flag, so a screen turning on while auto mode is off does not bring the listener back. I thought about having the receiver register and unregister the sensor directly, but that would copy the listener creation out of followLight. Keeping followLight as the only place that touches the listener is simpler: it works out whether to listen as on && screenOn and applies the same null checks as before. onStartCommand then respects the screen too. A start command that arrives with the screen dark, for example a sticky restart, leaves the listener paused instead of starting it.

A pause is not the same as auto mode going off, and lightPercent has to tell them apart. Today unregistering also sets lightPercent to -1, so applyFilter falls back to the slider value. If a pause did that, the screen would wake up at the slider strength and then jump to the light strength once a reading arrived, which is a flicker of its own. So the reset moves out of the unregister branch and depends only on the on argument. Auto mode off still resets to -1, which is what the ordering comment in onStartCommand relies on. A pause leaves the last reading in place.

In the example above, with the screen off the listener is gone and lightPercent stays 25. When the screen turns on, the view still shows alpha 150, the listener registers again, and the next reading repaints from real light.

The new reset rule also covers a case the old code never needed to handle. Auto mode can go off while the listener is paused. In that case lightListener is already null, so under the old shape lightPercent would have kept the held reading forever, and the slider would never apply again. With `if (!on) lightPercent = -1;` sitting outside the two branches, that case resets as well. Resetting when the value is already -1 is harmless.

screenOn cannot simply default to true. On a sticky restart the service can come back while the device is locked, and then no broadcast arrives until the next change. So showFilter reads the current state from PowerManager when it registers the receiver. It uses isInteractive from KITKAT_WATCH on, and isScreenOn below that, because isInteractive was only added in KITKAT_WATCH and the window code already branches on SDK level to support older releases. This needs imports for BroadcastReceiver, IntentFilter and PowerManager.

Order matters in removeFilter. Its comment already explains that the light listener goes before the view because the listener's callback paints filterView. The screen receiver now has to go even earlier, because its callback calls followLight, which could register the listener again. Callbacks run on the main thread, the same thread as removeFilter, so in practice they do not interleave. Still, taking down the receiver first keeps the rule easy to read: nothing that can lead to applyFilter is left in place when filterView becomes null.

The receiver is non-null exactly while the filter window is up, so the null test makes a second removeFilter call from onDestroy a no-op, just as the filterView test does. I update the comment on lightPercent so it no longer claims that every removal of the listener resets it. The comment on followLight says what a pause keeps. The remark that lightPercent stays -1 without a sensor is still true, because nothing ever writes a reading then.

Callers see no change. MainActivity still sends the same codes after storing state. createIntent, lightToPercent and the repaint formula are unchanged. The only outward difference is that the sensor is released while the screen is dark. Registering for the two screen actions needs no permission and no exported flag, since they are protected system broadcasts.

A test should pin down four things. First, after a start command with the filter and auto mode on, sending ACTION_SCREEN_OFF leaves no light listener registered with the sensor manager. Second, after a reading of 250 lux followed by screen off and then screen on, the view keeps alpha 150 and the listener is registered again. Third, ACTION_SCREEN_ON with auto mode stored as off registers nothing. Fourth, turning auto mode off while the screen is off brings back the stored strength on the next start command.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -21,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,10 +45,18 @@
     private View filterView = null;
     private SensorEventListener lightListener = null;
     /**
-     * -1 means no light reading is in use; followLight sets it back to -1 when the listener goes,
-     * so the slider's value applies again.
+     * -1 means no light reading is in use; followLight sets it back to -1 when auto mode goes off,
+     * so the slider's value applies again. A pause for a dark screen keeps the last reading.
      */
     private int lightPercent = -1;
+    /**
+     * Whether the screen is on; the light listener only runs while it is, since nobody sees the
+     * filter on a dark screen. showFilter reads it when the window goes up and screenReceiver
+     * keeps it current.
+     */
+    private boolean screenOn = true;
+    // Registered together with the filter window and dropped together with it.
+    private BroadcastReceiver screenReceiver = null;
 
     public static Intent createIntent(Context context, int code) {
         return new Intent(context, MainService.class).putExtra("code", code);
@@ -128,11 +139,35 @@
                 .setContentTitle(getString(R.string.filter_notification))
                 .setOngoing(true)
                 .build());
+
+        // The screen broadcasts reach only receivers registered at run time, so the receiver goes
+        // up with the window; the screen may already be off on a sticky restart.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                // Auto mode is read again, so a screen turning on brings the listener back only
+                // when it is still wanted.
+                followLight(PrefsStore.isAutoMode(MainService.this));
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     private void removeFilter() {
-        // The listener goes first because its callback paints filterView, which is set to null
-        // below; once the view is gone, a second call does nothing.
+        // The screen receiver goes first because its callback could register the light listener
+        // again; the listener goes next because its callback paints filterView, which is set to
+        // null below. Once both are gone, a second call does nothing.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         followLight(false);
         if (filterView != null) {
             windowManager.removeView(filterView);
@@ -142,11 +177,14 @@
     }
 
     // While on and the device has a light sensor, its readings replace the slider's percent.
+    // While the screen is off the listener is paused, and the last reading stays in lightPercent
+    // until a new one arrives after the screen turns on.
     private void followLight(boolean on) {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        boolean listen = on && screenOn;
         // The null check on lightListener keeps repeat calls from registering a second listener;
         // with no light sensor nothing registers and lightPercent stays -1.
-        if (on && sensor != null && lightListener == null) {
+        if (listen && sensor != null && lightListener == null) {
             lightListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
@@ -159,11 +197,14 @@
                 }
             };
             sensorManager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (!on && lightListener != null) {
+        } else if (!listen && lightListener != null) {
             sensorManager.unregisterListener(lightListener);
             lightListener = null;
+        }
+        // Only auto mode going off drops the reading, even when the listener was already paused;
+        // a pause keeps it so the screen comes back at the strength it had.
+        if (!on)
             lightPercent = -1;
-        }
     }
 
     // The lower the percent, the more opaque the filter.
